The superset edit screen makes it easy to lose or damage data. Save accepts an empty or whitespace-only name and stores it as typed, so a superset can end up with no visible name. Back throws away an edited name or recovery choice without asking. A stored recovery value outside the four choices goes straight to the spinner as a position. The keyboard can stay open after leaving.

Save should only be possible when there is a non-blank name and something to save. Back should ask before discarding changes. An out-of-range recovery value should show a valid choice.

Today this screen reads the superset name from its arguments and puts it in the text field. It reads the recovery index through getRecovery and hands it unchanged to spRecovery.setSelection. Save always calls updateSuperSet with supersetNameEditText.getText().toString() and the spinner position, then pops through the frag3 entry and shows a fresh Fragment3 in edit mode. Back clears Vars.fragBack and pops the same entry. Nothing looks at what the user typed or whether anything differs from what was loaded.

That causes three concrete problems, all visible in these lines. The clear button empties both the text and the hint, and Save will then happily store an empty string. The existing comment even says so: "an empty one included". Second, Back never compares the field or the spinner against the loaded values, so a half-finished edit vanishes silently. Third, the comment above getRecovery admits that the value has to fall between 0 and 3, but nothing enforces that. A stray stored value becomes a spinner position that does not exist, and the spinner's behaviour for it is left undefined here.

I want the screen to carry its own notion of "dirty" and "valid". A small helper, currentName, returns the trimmed field text. hasUnsavedChanges compares that against the trimmed supersetName from the arguments, and the spinner position against recoveryValue. updateSaveButton enables the save button only when the trimmed name is non-empty and there is something worth writing. It also dims the button with an alpha, because a disabled button in this custom layout may otherwise look exactly like an enabled one.

I could instead leave Save always enabled and show an error on the field when the name is blank. But that needs an error text per case and still lets the user "save" nothing. Disabling the button also covers the "nothing changed" case for free. The user cannot produce a pointless write followed by a list rebuild. Back is the natural way out when nothing changed.

The button state has to follow the user. A TextWatcher on the name field calls updateSaveButton in afterTextChanged. That also covers the clear button, because setText("") fires the watcher. An OnItemSelectedListener on spRecovery does the same for the recovery choice. I register both after setSelection and after saveButton has been found. updateSaveButton touches saveButton, supersetNameEditText and spRecovery, and all three must exist before the first callback. The spinner posts its selection callback during layout, so it fires after onViewCreated anyway. The explicit updateSaveButton call at the end sets the initial state. getSelectedItemPosition already reports the pending selection right after setSelection, so that first call sees the right position.

For the recovery value, I clamp after the choice list is built, using recoveryChoiceList.size() rather than a literal 4. The bound then follows the list that actually backs the spinner. Anything below 0 or at or above the size falls back to 0, the first choice. I also keep a storedRecoveryValid flag. Without it, a superset with a bad stored value would show choice 0 and compare equal to the clamped recoveryValue. Save would stay disabled, and the user could not repair the record without also changing the name or the recovery choice. With the flag, Save is enabled in that case while the name is non-blank. Back still does not prompt, because the user changed nothing themselves.

The save path now writes currentName() instead of the raw text. Leading and trailing spaces no longer end up in the stored name. It also hides the keyboard before popping and replacing. The keyboard was shown explicitly through showSoftInput on this field, and nothing on the old path ever hid it. The rest of the save path stays as it is: the pop through "frag3", the replace without a back stack entry, the edit_s=true argument and the position-as-value convention. The comment on the spinner order stays true, and I rewrite the save comment that claimed empty names are saved.

For Back, onBackPressed now leaves at once only when hasUnsavedChanges is false. Otherwise it shows an android.app.AlertDialog with a confirm and a cancel button using the platform's android.R.string.ok and android.R.string.cancel. Confirming runs leave(), which does what onBackPressed did before: clear Vars.fragBack and pop through frag3. It also hides the keyboard. I deliberately do not clear Vars.fragBack until the user actually leaves. The activity probably routes the hardware Back key through that slot, so clearing it while the dialog is open would let the next Back skip this screen's check. The back_lay click listener already calls onBackPressed, so the on-screen arrow gets the same confirmation without changes.

I use the platform AlertDialog rather than a support-library one because the file only depends on the v4 support fragments and the support annotations, and the platform class is certainly available. The title and message sit in two private constants at the top of the class, because this file cannot add string resources. They can move into the resources later without touching the logic.

Some edge cases. If the arguments carry no name, supersetName is the empty string from onCreate. Save stays disabled until the user types something non-blank. If the stored name itself has trailing spaces, comparing trimmed against trimmed means that leaving it alone does not count as a change. Clearing the field and pressing Back counts as a change and prompts. On rotation, the framework restores the field text and the spinner selection after onViewCreated. Both restores go through the listeners, so the button state catches up.

Two examples. Take a superset "Legs" with stored recovery 1. The user taps clear and then Save. Today updateSuperSet receives "" and 1, and the list shows an unnamed superset. With the new lines, clearing makes currentName() empty, so updateSaveButton disables and dims the button and the tap does nothing. Now the user instead types "Legs day" and picks the fourth choice. The button is enabled, and updateSuperSet receives "Legs day" and 3. If the user presses Back at that point, today the change is lost silently. Now the dialog appears, and only confirming pops through frag3.

Now take a stored recovery of 5. Today setSelection(5) is called on a four-item adapter. With the new lines, recoveryValue becomes 0 and storedRecoveryValid becomes false. The spinner shows the first choice and Save is enabled with the name unchanged. Saving writes 0 and repairs the record. Back without touching anything leaves without a prompt.

Tests should pin down a few things. The button is disabled for "", "   " and an unchanged name with unchanged recovery. It is enabled after a name or recovery change, and for an invalid stored recovery. The trimmed name reaches updateSuperSet. Back with no change pops immediately and clears Vars.fragBack. Back with a change leaves Vars.fragBack set until the dialog is confirmed.

@@ -2,13 +2,18 @@
  * Lets the user rename a superset and change its recovery setting, then rebuilds the superset
  * list. onCreate takes the superset id and name from the arguments. onViewCreated fills the name
  * field, reads the stored recovery index through Supersets.getRecovery and selects it in the
- * spinner. Save writes the name and the spinner position with updateSuperSet, pops the back stack
- * through the frag3 entry and shows a new Fragment3 in edit mode. Back only pops to the same
- * entry, which returns to the Fragment3 beneath without saving.
+ * spinner, falling back to the first choice when the stored index is out of range. Save is only
+ * enabled while the trimmed name is not empty and there is something to write: a changed name or
+ * recovery choice, or a stored index that had to be replaced. It writes the trimmed name and the
+ * spinner position with updateSuperSet, pops the back stack through the frag3 entry and shows a
+ * new Fragment3 in edit mode. Back pops to the same entry without saving, asking first when the
+ * name or recovery choice has been changed.
  */
 package com.ralvodor.sixpack.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,10 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +48,11 @@
 
     private static final String REGULAR_FONT = "font/BebasNeue_Regular.ttf";
     private static final String BOLD_FONT = "font/BebasNeue_Bold.ttf";
+    // Shown when Back would throw away an edited name or recovery choice.
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The new name and recovery setting have not been saved.";
+    // Alpha of the save button while there is nothing valid to save.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Button saveButton;
     private RelativeLayout back;
@@ -54,6 +67,9 @@
     private Spinner spRecovery;
     private TextView headerTextView;
     private Typeface typeBold, typeRegular;
+    // False when the stored recovery index was outside the choices and had to be replaced, so
+    // saving is worthwhile even if the user changes nothing.
+    private boolean storedRecoveryValid = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         superset = new Supersets();
-        // The stored recovery value is used directly as a spinner position, so it has to fall
-        // between 0 and 3 to match the four choices built below.
+        // The stored recovery value is used as a spinner position; it is checked against the
+        // choices built below before it reaches the spinner.
         recoveryValue = superset.getRecovery(getActivity(), supersetId);
         typeBold = Typeface.createFromAsset(getActivity().getAssets(), BOLD_FONT);
         typeRegular = Typeface.createFromAsset(getActivity().getAssets(), REGULAR_FONT);
@@ -90,6 +106,13 @@
         recoveryChoiceList.add(getResources().getString(R.string.every_circle));
         recoveryChoiceList.add(getResources().getString(R.string.no_rec));
 
+        // A stored value outside the choices falls back to the first one rather than handing the
+        // spinner a position it does not have.
+        if (recoveryValue < 0 || recoveryValue >= recoveryChoiceList.size()) {
+            recoveryValue = 0;
+            storedRecoveryValid = false;
+        }
+
         headerTextView = (TextView) view.findViewById(R.id.title);
         headerTextView.setTypeface(typeBold);
 
@@ -123,10 +146,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is saved as typed, an empty one included, and the recovery value saved
-                // is the spinner position; picking the third choice stores 2.
+                // Save is only enabled while the trimmed name is not empty, and the trimmed name
+                // is what gets stored. The recovery value saved is the spinner position; picking
+                // the third choice stores 2.
+                hideKeyboard();
                 superset.updateSuperSet(getActivity(), supersetId,
-                        supersetNameEditText.getText().toString(), spRecovery.getSelectedItemPosition());
+                        currentName(), spRecovery.getSelectedItemPosition());
 
                 Bundle bundle = new Bundle();
                 Fragment3 next = new Fragment3();
@@ -170,6 +195,37 @@
         // setSelection has to follow setAdapter; before that the spinner has no items to select.
         spRecovery.setSelection(recoveryValue);
 
+        // Both listeners are registered once every view they read exists, and keep the save
+        // button in step with the name field and the recovery choice.
+        spRecovery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+
+        supersetNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        updateSaveButton();
+
         back = (RelativeLayout) view.findViewById(R.id.back_lay);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,9 +237,52 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing changed, Back leaves straight away. Otherwise the user confirms first; the
+        // global back handler stays set while the dialog is open, so Back after the dialog is
+        // dismissed still reaches this screen.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         // Clears the global back handler slot, then pops through the frag3 entry so that the
         // Fragment3 which opened this screen shows again.
         Vars.fragBack = null;
+        hideKeyboard();
         getFragmentManager().popBackStack("frag3", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private String currentName() {
+        return supersetNameEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(supersetName.trim())
+                || spRecovery.getSelectedItemPosition() != recoveryValue;
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = !currentName().isEmpty() && (hasUnsavedChanges() || !storedRecoveryValid);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(supersetNameEditText.getWindowToken(), 0);
+    }
 }
